The app decides once, at startup, whether to show its Chinese or non-Chinese texts, based on the system locale at that moment. If the user changes the system language while the process is alive, the app keeps the old choice until it is killed. There is also no way for a user to pick the app's language independently of the system. The language flag should follow system language changes while the app runs, and users should be able to force Chinese, force the other texts, or go back to following the system, with the choice remembered.

Today `isChinese` is a public static flag that starts as true and is set exactly once in `onCreate` from `isChineseLocale()`. That helper reads the language of the current resources configuration and checks whether it ends with "zh". The comment inside the helper already says the consequence: the flag keeps the locale seen at startup. Other screens branch on it; the main activity checks `!EZApplication.isChinese` to decide what to show. So the value is shared process-wide, and a stale value affects every screen opened later.

The concrete gap is twofold. An Android process often outlives a system language change, because the Application object is not recreated when the user switches language in the system settings; only `onConfigurationChanged` is called on it. Since this class does not override that callback, `isChinese` never moves. Second, there is no user-level choice at all: a Chinese-speaking user on an English system, or the reverse, has no way to get the other texts.

For an example under the present lines, take a device with locale zh_CN. At launch `getLanguage()` returns "zh", `endsWith("zh")` is true, and `isChinese` is true. The user then switches the system to English and returns to the app. The configuration now reports "en", but nothing recomputes the flag, so it stays true until the process dies. Under the new lines, `onConfigurationChanged` receives the new configuration, the resolver finds no forced preference, checks "en", and sets `isChinese` to false, so screens opened afterwards use the non-Chinese texts.

I want one place that decides the flag, used both at startup and on configuration changes, and also by the public setter. So I turn `isChineseLocale` into a static helper that takes a `Configuration` and keeps the exact existing test, the language ending with "zh", so behaviour for the system-driven case is unchanged. Around it I put a resolver that first reads a stored language choice from the default shared preferences and only falls back to the locale check when the stored choice is to follow the system.

For storage I use the default shared preferences, because this file already reads them for the saved "version" value, so no new storage mechanism is introduced. The key is a new one, "language", and its values are "zh" to force Chinese, "en" to force the other texts, and "system" to follow the locale. I deliberately make the "follow the system" value a real word rather than an empty string so that a missing preference and an explicit reset both map cleanly to the same constant through `getString`'s default. Nothing existing has ever written this key, so every current install reads "system" and behaves exactly as it does today.

Callers need a way to set the choice, and whatever settings screen offers it needs to read it back. I add a static setter and a static getter on the class, next to the other static state, because every other piece of shared state here is accessed statically through `EZApplication`. The setter normalises anything it does not recognise to the "system" value, writes the preference with `apply()`, and immediately recomputes `isChinese` from the current resources configuration, so the next screen that reads the flag sees the change without waiting for a restart. The getter returns the stored choice or "system".

Both static methods depend on `instance`, which the comment on the field says is null before the Application exists. The setter simply returns in that case, and the getter reports "system". That mirrors the state before `onCreate`: the flag has its default and no stored choice has been read. I considered throwing instead, but quietly doing nothing matches how the rest of this class treats early access, where fields simply hold their defaults.

An alternative the code suggests is to skip the preference entirely and just recompute the locale in `onConfigurationChanged`. That would fix the stale flag but not the missing user choice, and it would leave the setter with nowhere to persist a value across restarts, because `isChinese` itself is lost when the process ends. Another option would be to change the app's `Locale` in the resources configuration, but the app's texts are clearly chosen by this boolean rather than by resource qualifiers alone, so forcing the flag is what actually changes what users see, and it keeps the change to this one file.

Edge cases: `onConfigurationChanged` fires for rotation and other changes too, not only language. Recomputing then is harmless; it reads the preferences, which are cached in memory after first use, and arrives at the same value if nothing relevant changed. A forced choice must win over the locale in every path, including configuration changes, which is why the callback goes through the resolver rather than calling the locale check directly. Screens that are already on screen do not redraw themselves when the flag changes; they pick it up the next time they read it, which is the same contract the flag has always had.

Another example, with the forced value: on a zh_CN device the user picks "en". The setter stores "en" and the resolver returns false without consulting the locale, so `isChinese` becomes false. After the process restarts, `onCreate` calls the resolver, reads "en" again, and the flag is false from the first screen. If the user later picks "system", the resolver falls through to the locale test and the flag is true again on that device. Passing an unexpected value such as "fr" stores "system", giving the same result.

The comment inside the locale helper that says the value is checked once and keeps the startup locale becomes false, so I replace it with one that says the flag is re-evaluated on configuration changes. I also document the `isChinese` field so readers know it follows the locale or the stored choice. The subclass in the host stubs overrides `onCreate` and `onTerminate`; it presumably calls through to super, and since I only add a new override of `onConfigurationChanged` it is unaffected. A test should pin down that with no stored preference the flag tracks the configuration's language, that "zh" and "en" override it in both directions, that an unknown value resets to following the system, and that a configuration change with a forced value leaves the flag at the forced setting.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -66,7 +67,20 @@
 	public static ArrayList<File> storageRoots = new ArrayList<>();
 	public static String imageBasePath = "";
 	public static Hashtable<String, String> keyValueCache = new Hashtable<String, String>();
+	/**
+	 * Follows the system locale unless a language was chosen through setLanguage; it is
+	 * re-evaluated whenever the configuration changes.
+	 */
 	public static boolean isChinese = true;
+
+	/** Preference key of the language choice, holding one of the LANGUAGE_ values. */
+	public static final String PREF_LANGUAGE = "language";
+	/** Follow the system locale. */
+	public static final String LANGUAGE_SYSTEM = "system";
+	/** Always use the Chinese texts. */
+	public static final String LANGUAGE_CHINESE = "zh";
+	/** Always use the non-Chinese texts. */
+	public static final String LANGUAGE_OTHER = "en";
 	public static String versionName = "";
 	public static boolean isAutoPlay = true;
 	public static boolean isCardConnected = false;
@@ -75,11 +89,23 @@
 	public static int statusBarHeight = 0;
 	public static int thumbCellWidth = 0;
 
-	private boolean isChineseLocale() {
-		// A language such as "zh" matches; checked once in onCreate, so isChinese keeps the locale
-		// seen at startup.
-		return getResources().getConfiguration().locale.getLanguage()
+	private static boolean isChineseLocale(Configuration config) {
+		// A language such as "zh" matches; checked again on every configuration change, so
+		// isChinese follows a system language change while the process lives.
+		return config.locale.getLanguage()
 				.endsWith("zh");
+	}
+
+	private boolean resolveChinese(Configuration config) {
+		String language = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+		if (LANGUAGE_CHINESE.equals(language)) {
+			return true;
+		}
+		if (LANGUAGE_OTHER.equals(language)) {
+			return false;
+		}
+		return isChineseLocale(config);
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		if (TextUtils.isEmpty(versionName)) {
 			versionName = PreferenceManager.getDefaultSharedPreferences(this).getString("version", "");
 		}
-		isChinese = isChineseLocale();
+		isChinese = resolveChinese(getResources().getConfiguration());
 		sdkVersion = Build.VERSION.SDK_INT;
 
 		BeautyFilter.manager = new BeautyManager(this);
@@ -126,6 +152,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A chosen language still wins; otherwise the new system locale decides.
+		isChinese = resolveChinese(newConfig);
+	}
+
+	@Override
 	public void onLowMemory() {
       	super.onLowMemory();
       	shareManager.release();
@@ -149,4 +182,33 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Stores the language choice and applies it to isChinese at once. Values other than
+	 * LANGUAGE_CHINESE and LANGUAGE_OTHER are stored as LANGUAGE_SYSTEM. Does nothing before the
+	 * Application exists.
+	 */
+	public static void setLanguage(String language) {
+		if (instance == null) {
+			return;
+		}
+		if (!LANGUAGE_CHINESE.equals(language) && !LANGUAGE_OTHER.equals(language)) {
+			language = LANGUAGE_SYSTEM;
+		}
+		PreferenceManager.getDefaultSharedPreferences(instance).edit()
+				.putString(PREF_LANGUAGE, language).apply();
+		isChinese = instance.resolveChinese(instance.getResources().getConfiguration());
+	}
+
+	/**
+	 * Returns the stored language choice, or LANGUAGE_SYSTEM when none was stored or the
+	 * Application does not exist yet.
+	 */
+	public static String getLanguage() {
+		if (instance == null) {
+			return LANGUAGE_SYSTEM;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(instance)
+				.getString(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+	}
+
 }
